When the splash page reports a jump (a normal action jump or an ad jump), the manager waits a fixed 300 ms before posting the DELAY_HIDE_SPLASH notice. The value is written twice into the code, and the screens that use the manager have no way to change it. Some hosts may need more time for the jump target to appear, or less. Hosts should be able to set this wait, with 300 ms kept as the default. A quick burst of jump events should also produce one hide notice rather than one per event.

Today the command observer handles NEXT_NORMAL_JUMP and NEXT_AD_JUMP almost the same way. Both cancel the ViewModel's showing check. The normal jump also runs the action URL. Each then builds its own anonymous Runnable and hands it to `handler.postDelayed(..., 300)`. That Runnable logs a line and posts a null event on the "DELAY_HIDE_SPLASH" channel. The two blocks differ only in their log text. The 300 is a bare literal in both, and the class header and the switch comment repeat it.

The first gap is that the delay cannot be set. The manager is built from two activities, each passing itself as store owner, lifecycle owner and controller. Neither can say how long to wait. The delay sets the gap between leaving for the jump target and hiding the splash underneath it. That gap depends on how quickly the host's next screen covers the splash, and the host knows this better than the manager does. A plain setter on the manager suits this. A new constructor argument would force both call sites to change, and the four-argument constructor they use has to keep compiling with the same behaviour.

The second gap follows from how the Runnables are posted. Nothing keeps a reference to them, so nothing can replace or drop them. If the bus delivers two jump commands close together, say a double tap that fires NEXT_NORMAL_JUMP twice 100 ms apart, two Runnables go into the queue. DELAY_HIDE_SPLASH is then posted at 300 ms and again at 400 ms. Probably the listener only needs to hear it once. Since I am giving the delay a single home anyway, I will also give the pending notice a single home. Scheduling again then replaces the waiting notice instead of stacking a second one.

The plan is to give the manager a public constant for the default of 300 ms, a `hideSplashDelayMs` field that starts at that constant, and a `pendingDelayHide` field that holds the Runnable currently waiting on `handler`. One private method, `scheduleDelayHideSplash(String logMessage)`, replaces the two copied blocks. It removes the previous Runnable from the handler if there is one. It then builds a new Runnable that clears the field, logs the given message and posts the null event on "DELAY_HIDE_SPLASH". Finally it posts that Runnable with the configured delay. The two jump cases pass in their existing log strings, ending in 通知1 and 通知2, so the log output stays the same. The public setter clamps negative values to zero, and a getter returns the current value.

I thought about keeping one shared Runnable field created at construction time instead of building one per call. That would mean the two log messages merge into one, which changes output nobody asked to change. It would also leave a later reader unable to tell which jump triggered the notice. Creating the Runnable per call costs one small object per jump event and keeps the messages exact.

I also thought about letting a delay of zero skip the handler and post the bus event synchronously. That would change ordering. Today the notice always arrives after the current observer callback has returned and after `dealSplashActionUrl` has started the action. A zero delay through `postDelayed` still goes through the message queue, so the notice still comes after the current dispatch. That keeps the ordering guarantee the code has now, so zero goes through the handler like any other value.

For negative input, `Handler.postDelayed` already treats a negative delay as zero. Clamping in the setter anyway keeps the getter honest, so `getHideSplashDelay()` never reports a value that does not match what happens. A call with -50 stores 0, and the notice follows on the next pass through the looper. A call with 500 stores 500. After a NEXT_AD_JUMP, DELAY_HIDE_SPLASH is then posted 500 ms later instead of 300 ms.

A new delay set while a notice is pending does not touch that notice. It has already been handed to the handler with the old delay, and the new value applies from the next jump on. I will say this in the setter's comment so nobody expects the pending post to be re-timed. Changing that would mean removing and re-posting, and then measuring the remaining time from some reference point. That is more than this option needs.

About threads: the Handler is bound to the constructing thread's looper, as the field comment says. The observers are LiveData observers, so they run on the main thread. Both activities create the manager on the main thread, so `pendingDelayHide` is read and written on one thread only, and its clearing inside `run()` is also on that thread. Calling `removeCallbacks` with a Runnable that has already run, or that was never posted, does nothing, so the null check is there only for the first call and for calls after a notice has fired. A setter call from another thread would be a misuse. The field is a plain long and I am not adding locking for that case.

The comments that quote 300 ms become wrong, so they change as well. The class header now says the delay can be configured with 300 ms as the default. The comment above the switch now says the listener is told after the configured delay, and that repeated jumps inside the window coalesce. The shorter comment on the ad-jump case still holds as it stands: it says ad jumps schedule "the same delayed notice", and they do, through the same method.

A caller will notice two things. There is a new public constant plus a setter and getter. And two jump commands that arrive within the delay of each other now produce one DELAY_HIDE_SPLASH instead of two, timed from the later jump. A caller that never calls the setter sees the same 300 ms, the same log lines and the same order of cancel, action, then notice. The skip, complete, state and dismiss paths do not change.

A test on a Robolectric looper should pin down the following. With the default delay, one NEXT_NORMAL_JUMP posts exactly one DELAY_HIDE_SPLASH after advancing 300 ms and none before. After setting 500, nothing is posted at 300 ms and one notice arrives at 500 ms. Two NEXT_AD_JUMP events 100 ms apart yield one notice, at 400 ms from the first. Setting -50 makes the getter return 0. A notice already pending when the setter is called still fires at its original time.

@@ -2,7 +2,8 @@
  * Connects the SplashPage controller to the shared SplashPageViewModel and the "splash_command"
  * bus channel. The constructor gets the ViewModel and then subscribes four observers. Splash steps
  * start app init task batches and load content. Splash commands either run an action URL and post
- * DELAY_HIDE_SPLASH after 300 ms, or hide the page at once. A splash state change hides the page.
+ * DELAY_HIDE_SPLASH after a configurable delay (300 ms by default), or hide the page at once.
+ * A splash state change hides the page.
  * The dismiss event copies the controller's really-showing status into the ViewModel.
  */
 package com.sohu.ai.homepage.dialog;
@@ -30,6 +31,11 @@
 
     private static final String TAG = "HomePageSplashManager";
 
+    /**
+     * Default wait, in milliseconds, between a jump event and the DELAY_HIDE_SPLASH notice.
+     */
+    public static final long DEFAULT_HIDE_SPLASH_DELAY_MS = 300;
+
     private Context context;
 
     private SplashPage controller;
@@ -45,6 +51,16 @@
      * built on a thread that has one; the delayed posts run there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Wait before DELAY_HIDE_SPLASH is posted after a jump event; see {@link #setHideSplashDelay(long)}.
+     */
+    private long hideSplashDelayMs = DEFAULT_HIDE_SPLASH_DELAY_MS;
+
+    /**
+     * The notice currently waiting on {@link #handler}, or null when none is pending.
+     */
+    private Runnable pendingDelayHide;
 
     public HomePageSplashManager(Context context, ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner,
                                  SplashPage controller) {
@@ -76,6 +92,39 @@
         }
     }
 
+    /**
+     * Sets how long jump events wait before DELAY_HIDE_SPLASH is posted. Negative values are
+     * treated as 0. A notice that is already pending keeps the delay it was posted with; only
+     * jumps after this call use the new value.
+     */
+    public void setHideSplashDelay(long delayMs) {
+        hideSplashDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getHideSplashDelay() {
+        return hideSplashDelayMs;
+    }
+
+    /**
+     * Posts DELAY_HIDE_SPLASH after the configured delay. A notice still waiting from an earlier
+     * jump is dropped first, so a burst of jump events yields a single notice.
+     */
+    private void scheduleDelayHideSplash(final String logMessage) {
+        if (pendingDelayHide != null) {
+            handler.removeCallbacks(pendingDelayHide);
+        }
+        pendingDelayHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingDelayHide = null;
+                LogUtils.d(TAG, logMessage);
+                // The event carries no payload; a listener on this channel does the hiding.
+                LiveDataBus.get().with("DELAY_HIDE_SPLASH").postEvent(null);
+            }
+        };
+        handler.postDelayed(pendingDelayHide, hideSplashDelayMs);
+    }
+
     private void observeSplash() {
 
         // The observer fields are initializers, so they are assigned before the constructor body
@@ -132,7 +181,8 @@
             LogUtils.d(TAG, "SPLASH_SHOW==> onChanged() called with: model = ["
                     + model.toString() + "]");
             // Jump events do not hide the page here. They cancel the ViewModel's showing check and
-            // leave hiding to whatever listens for DELAY_HIDE_SPLASH 300 ms later. Skip and
+            // leave hiding to whatever listens for DELAY_HIDE_SPLASH after the configured delay;
+            // repeated jumps inside that window coalesce into one notice. Skip and
             // complete events hide at once with false. Other events fall through.
             switch (model.getEvent()) {
                 // 启屏跳转action事件
@@ -144,15 +194,7 @@
                     dealSplashActionUrl(model);
 
                     // 延时发消息，执行延时删除流程
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtils.d(TAG, "SPLASH_SHOW==> FOCUS===> mSplashObserver onChanged: 延时发DELAY_HIDE_SPLASH通知1");
-                            // The event carries no payload; a listener on this channel does the
-                            // hiding.
-                            LiveDataBus.get().with("DELAY_HIDE_SPLASH").postEvent(null);
-                        }
-                    }, 300);
+                    scheduleDelayHideSplash("SPLASH_SHOW==> FOCUS===> mSplashObserver onChanged: 延时发DELAY_HIDE_SPLASH通知1");
 
                     break;
 
@@ -175,13 +217,7 @@
                     splashViewModel.cancelCheckSplashShowing();
 
                     // 延时发消息，执行延时删除流程
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtils.d(TAG, "SPLASH_SHOW==> FOCUS===>mSplashObserver onChanged: 延时发DELAY_HIDE_SPLASH通知2");
-                            LiveDataBus.get().with("DELAY_HIDE_SPLASH").postEvent(null);
-                        }
-                    }, 300);
+                    scheduleDelayHideSplash("SPLASH_SHOW==> FOCUS===>mSplashObserver onChanged: 延时发DELAY_HIDE_SPLASH通知2");
                     break;
 
                 case NEXT_AD_SKIPED:
